The rating form passes the trimmed comment to the submit callback at full length, with no upper bound. A very long comment goes to whatever stores or sends it, and the form has no way to cap it. Screens that need a limit should be able to set a maximum comment length for the submitted text. Screens that set none should behave exactly as they do today.

In the non-zero variant, `run()` reads the star rating from `primary` and the comment from `tertiary`, and trims the comment. It then either posts an error into `secondary` or calls the `Function2` owner with the rating and the trimmed text. The only length rule is a minimum: a rating of 2 or below needs at least 3 characters after trimming. Nothing bounds the length from above, so whatever the user types reaches the callback. The rating prompt builds this task with variant 1 and the five-argument constructor, so that path has to stay exactly as it is.

I want the limit to be opt-in, so I am adding a `maxCommentLength` field and a six-argument constructor. The existing constructor delegates to it with 0, and zero or less means no limit. The rating prompt therefore keeps receiving the full trimmed text. I considered rejecting an over-long comment with another error in `secondary`. That would need a new localized message next to the two that already exist, and refusing a review only because it is long seems harsher than needed. Cutting the text down keeps the submission working. Variant 0 ignores the new field because its objects are a work id, a `ForegroundInfo` and a `Context`, and none of them involves a comment.

The cut happens only at the point of submission, through a small private helper that the `invoke` call wraps around `trim`. The low-rating check still looks at the untrimmed-to-limit length. So rating 2 with "ok" is still refused, and the existing error path is untouched. One consequence is that a limit below 3 can let through a low rating whose submitted reason is shorter than 3 characters. I note that in the constructor comment rather than coupling the two rules. If the character just before the cut is a high surrogate, the helper cuts one character earlier so it never sends half an emoji or other supplementary character. A limit of 1 on a comment that starts with such a pair yields an empty string, which is the only way to stay within the limit.

Example values: with the current code, rating 4 and comment "  great app  " submit (4, "great app"). With a limit of 5 the same input submits (4, "great"). Rating 2 with "bad" and a limit of 2 passes the check on its three characters and submits (2, "ba"). With the five-argument constructor all of these submit exactly what they do today.

A test should pin down a few cases. The five-argument constructor must never shorten text. A comment exactly at the limit must stay whole, and one character over must be cut. A surrogate pair straddling the limit must be dropped as a whole pair. The error paths for rating below 1 and for short low-rating reasons must not change when a limit is set.

@@ -47,8 +47,20 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    public final int maxCommentLength;
 
     public ForegroundTask(Object owner, Object primary, Object secondary, Object tertiary, int variant) {
+        this(owner, primary, secondary, tertiary, variant, 0);
+    }
+
+    /*
+     * Like the five-argument constructor, but for a non-zero variant the submitted comment is cut to
+     * at most maxCommentLength characters. Zero or less means no limit. The minimum-reason check
+     * still uses the full trimmed length, so a limit below 3 can shorten an accepted reason further.
+     * Variant 0 ignores this value.
+     */
+    public ForegroundTask(Object owner, Object primary, Object secondary, Object tertiary, int variant, int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
         this.variant = variant;
         this.owner = owner;
         this.primary = primary;
@@ -71,7 +83,7 @@
                 // Low ratings need a reason. Rating 2 with "ok" (2 characters after trimming) is
                 // refused, while rating 2 with "bad" or rating 3 with empty text is submitted.
                 if (ratingState.intValue() > 2 || trim.length() >= 3) {
-                    ((Function2) owner).invoke(Integer.valueOf(ratingState.intValue()), trim);
+                    ((Function2) owner).invoke(Integer.valueOf(ratingState.intValue()), limitComment(trim));
                 } else {
                     valueState.setValue("\u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u0627\u0645\u062a\u06cc\u0627\u0632 \u06f1 \u06cc\u0627 \u06f2 \u0633\u062a\u0627\u0631\u0647\u060c \u0630\u06a9\u0631 \u062f\u0644\u06cc\u0644 (\u062d\u062f\u0627\u0642\u0644 \u06f3 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631) \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a.");
                 }
@@ -124,4 +136,16 @@
         // Variant 0 returns null, unlike the rating branch, which returns Unit.INSTANCE.
         return null;
     }
+
+    // Cuts the comment to maxCommentLength without splitting a surrogate pair at the cut.
+    private String limitComment(String comment) {
+        if (maxCommentLength <= 0 || comment.length() <= maxCommentLength) {
+            return comment;
+        }
+        int end = maxCommentLength;
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end);
+    }
 }
